The global string writes its source code and binary key in two places: once when it builds its binary record and again when it builds its update payload. The record building also mixes the encoding of the content with the framing around it (type byte and size). If the key prefix ever has to change, both paths must be edited in step, and they can drift apart without anyone noticing. Please restructure the encoding so the shared prefix and the record content each live in one place. The bytes produced by both paths must stay exactly as they are today.

Today `binaryRepresentationForVersion` does two jobs in one block. It fills a second stream, `baosContent`, with the source code, the binary key, the max length (0 when `constant`), the length of the value bytes and the value bytes. It then writes the element type code, the content size through `Encode.uint16_LE`, and the content into the outer stream. `updateData` starts the same way: it writes `getSource().getCode()` and `getBinaryKey()` into its stream and then appends whatever `DisplayElementString.updateDataForString(value, maxLength)` returns.

The leading pair of writes is therefore duplicated. The comment explaining that `write` keeps only the low eight bits of the binary key sits on one copy only. Yet the update payload truncates keys in exactly the same way. A server that decodes both messages will probably expect the same prefix in each. Keeping those two writes in one helper makes that contract explicit and lets the comment cover both uses.

I want a small private method, `writeSourceAndKey`, that takes the target stream and performs the two writes. Both writes go through `ByteArrayOutputStream.write(int)`, which declares no checked exception, so the helper needs no `throws` clause. Both callers already declare `throws Exception` anyway. The source code and the key are passed exactly as they are passed now, so any widening or truncation happens the same way.

The second step is to pull the record content into its own method, `recordContent`, which returns the content bytes. `binaryRepresentationForVersion` then only frames them: type byte, little-endian size, content. Taking the size from the array's `length` instead of `baosContent.size()` gives the same number, because the array is a copy of exactly what was written. This also makes the header comment's description of the record map directly onto the code. One method produces the fields after the size, and the other produces the type and size.

I considered a different split, where one helper would write everything up to the value. That helper would have to take the max length as a parameter, because the two paths disagree on it. The record writes 0 when `constant` is true, but the update payload always passes `maxLength` to `updateDataForString`. That parameter would read as a shared rule when it really marks a deliberate difference. Sharing only the source-and-key prefix leaves each path's handling of max length visible where it is used. I also considered making `updateData` reuse the record content and strip parts off. That would be more convoluted and would tie the update payload to the record layout.

Order of evaluation matters in one spot. Today the content is fully built before anything is written to the outer stream. If `value` is null, `value.getBytes()` throws before the type byte is written. In the new shape, `recordContent()` is called first as well, so the same exception comes from the same expression. In both cases the outer stream is local and discarded, so nothing observable changes. The comment noting that `value` is null unless set through `fromJson` moves with the `getBytes` call. It stays true, because the creation path through `fromJson` that other code uses still defaults the value to an empty string.

As an example, take JSON with a key, `constant` false and value "abc". Write S for the source code and K for the key's low byte. The record is currently the type code, then 07 00, then S, K, 0x12 (the default max length 18), 03, and the three letters. After the change, `recordContent` yields S, K, 0x12, 03, 'a', 'b', 'c'. That is seven bytes, so the framing writes 07 00 before it, and the result is byte for byte identical. With `constant` true, the max-length byte becomes 00 in both versions. For `updateData`, the stream begins with S and K and then the `updateDataForString("abc", 18)` bytes, in both versions.

The edge cases worth a test are few. A binary key of 255 and one of -1 should both produce 0xFF as the second byte of the content and of the update payload, which pins the shared prefix. An empty value should give a content size of 4 and a length byte of 0. A constant string should give a zero max-length byte in the record but still pass 18 into the update encoding. A test should also compare the full record and update payload for a few JSON inputs against the expected byte sequences. That way any future change to the prefix shows up in both at once.

Nothing outside the class needs to change. `fromJson`, `toJson`, `updateData` and `binaryRepresentationForVersion` keep their names, signatures and results. The existing code that builds a global string from JSON through `fromJson` continues to receive the same object. The new methods are private, so no other class can start depending on them. The header comment still describes the record and payload accurately, so it stays as is.

@@ -26,27 +26,39 @@
 
     private String value;
 
+    // Both the record content and the update payload start with the source and the binary key.
+    // write keeps the low eight bits, so binary keys 255 and -1 both go out as 0xFF.
+    private void writeSourceAndKey(ByteArrayOutputStream out) {
+        out.write(getSource().getCode());
+        out.write(getBinaryKey());
+    }
+
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+        byte[] content = recordContent();
+
+        baos.write(DisplayElementType.WF_DISPLAY_ELEMENT_GLOBAL_STRING.getCode());
+        // The size covers only the content, not the type byte or the size itself; value "abc"
+        // gives 4 + 3 = 7.
+        baos.write(Encode.uint16_LE(content.length));
+        baos.write(content);
+
+        return baos.toByteArray();
+    }
+
+    // The record content: source, binary key, max length (0 when constant) and the
+    // length-prefixed value bytes.
+    private byte[] recordContent() throws Exception {
         ByteArrayOutputStream baosContent = new ByteArrayOutputStream();
-        baosContent.write(getSource().getCode());
-        // write keeps the low eight bits, so binary keys 255 and -1 both go out as 0xFF.
-        baosContent.write(getBinaryKey());
+        writeSourceAndKey(baosContent);
         baosContent.write(constant ? 0 : maxLength);
         // value is null unless it was set through fromJson, which defaults it to "".
         byte[] valueData = value.getBytes();
         baosContent.write(valueData.length);
         baosContent.write(valueData);
-
-        baos.write(DisplayElementType.WF_DISPLAY_ELEMENT_GLOBAL_STRING.getCode());
-        // The size covers only the content, not the type byte or the size itself; value "abc"
-        // gives 4 + 3 = 7.
-        baos.write(Encode.uint16_LE(baosContent.size()));
-        baos.write(baosContent.toByteArray());
-
-        return baos.toByteArray();
+        return baosContent.toByteArray();
     }
 
     @Override
@@ -67,10 +79,9 @@
     public ByteArrayOutputStream updateData() throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        baos.write(getSource().getCode());
+        writeSourceAndKey(baos);
         // The value is encoded with the same integer, decimal or string choice used for element
         // strings.
-        baos.write(getBinaryKey());
         baos.write(DisplayElementString.updateDataForString(value, maxLength));
 
         return baos;
